The pack details panel always draws every detail line it is given. For a pack with many lines, the terms-and-conditions bullet ends up far below the first few facts that a buyer wants to read. A screen should be able to ask for a shortened list: only the first few detail lines at first, then a tappable label that shows the rest and can hide them again. The screen chooses the number of lines, which must be at least one, and supplies both label texts. The terms bullet must stay visible in either state. Screens that do not ask for this must look exactly as they do now.

The details text is built by a single loop, details.forEachIndexed, which appends a bullet, two tabs and the item for every entry in the list. Nothing limits how many entries it draws. When hasTermsAndConditions is true, the terms bullet is appended after that loop, so its distance from the top grows with each detail line. The constructor takes benefits, details, hasTermsAndConditions and onTncClicked, and none of these lets a screen ask for a shorter first view.

A caller could pass a truncated list today, but the hidden lines would then be lost to the reader. The caller would also have to draw its own control outside this text, which would put it after the terms bullet. The right position for the control is between the last detail line and the terms bullet, and only the code that builds this annotated string can place it there. That is why I want the option in this class and not around it.

The option needs three values: how many lines to show at first, the label that expands the list and the label that collapses it. I group them in one small class, PackDetailsCollapse, and accept it as a nullable constructor parameter named collapse. Three separate optional parameters would allow a count without labels, which would hide lines and offer no way to reach them. The labels come in as ready strings because I do not know of an existing string resource with suitable wording, and the right words may depend on the screen.

The collapse parameter goes last and defaults to null. PackDetailsSection.kt constructs this class and passes the result as content, and its call should keep compiling because the existing parameters keep their names and order. The one form that would break is a call that passes onTncClicked as a trailing lambda. The call probably has its arguments inside the parentheses, but that still has to be checked. That file will also have to pass a collapse value through before any screen can use the feature.

Whether the list is expanded has to survive recomposition, so I keep a Boolean in rememberSaveable. I prefer it to plain remember because a reader who has opened the list should not see it close when the activity is recreated, for example on rotation. The details list is the input key, so a list with different content starts collapsed again. An equal list that arrives as a new object leaves the state alone, because the inputs are compared with equals.

The shortening applies only when details.size is greater than visibleCount. With three lines and a visibleCount of 3, a label would have nothing to reveal, so all lines are drawn and no label appears. I compute this once as activeCollapse, and both the choice of lines and the label depend on it, so the two cannot disagree. A visibleCount of 0 would make the label's leading newline open the text with a blank line, and a negative value would make take throw, so the new class rejects anything below 1 when it is constructed.

Take details of A, B and C with terms on. The present loop gives the text "•\t\tA\n•\t\tB\n•\t\tC", followed by the terms bullet on its own line. With a visibleCount of 1 and the labels More and Less, the first view becomes "•\t\tA\nMore", again followed by the terms bullet. After a tap it becomes "•\t\tA\n•\t\tB\n•\t\tC\nLess" and then the terms bullet. With collapse left null, activeCollapse is null, shownDetails is the full list, and the text is the same as today.

The label is a LinkAnnotation.Clickable inside the same text, which is the mechanism the terms phrase already uses. A separate button below the Text would again land under the terms bullet, or would force me to split the text in two. Its tag differs from the terms tag, and its listener only flips the Boolean, so tapping it never reaches onTncClicked. It reuses tncLinkStyle, so both tappable phrases share the semibold brand look. The comment on that style speaks only of nesting inside tncTextStyle, so it has to mention the second use.

The label brings its own leading newline, just as the terms bullet does. This keeps the separators simple: the loop still puts a newline before every item except the first, and whatever follows starts its own paragraph. The terms bullet may now follow the label instead of a detail line, so the comment above it must say so.

A Compose UI test should pin down the three-line example above in its first view, after one tap and after two taps, and check that the terms phrase is present each time. It should also cover a list whose size equals visibleCount, which must show no label, and a null collapse, which must give today's text. One more case should tap the label and confirm that onTncClicked is not invoked. A plain unit test can check that a visibleCount of 0 is refused.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,14 +46,31 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmSemiBold
 
 /**
+ * Shortens a long list of detail lines. Only the first visibleCount lines are drawn at first, and
+ * a tappable label below them shows the rest (expandLabel) or hides them again (collapseLabel).
+ */
+class PackDetailsCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        // With no detail line above it, the label would open the text with a blank line.
+        require(visibleCount > 0) { "visibleCount must be positive" }
+    }
+}
+
+/**
  * hasTermsAndConditions only matters when details is non-null, because the terms bullet is written
- * inside the details block.
+ * inside the details block. A null collapse always draws every detail line. The terms bullet is
+ * never hidden by collapse.
  */
 class PackDetailsSectionPackDetailsSectionClosure3x1(
     private val benefits: List<Benefit>?,
     private val details: List<String>?,
     private val hasTermsAndConditions: Boolean,
     private val onTncClicked: () -> Unit,
+    private val collapse: PackDetailsCollapse? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -111,8 +132,9 @@
                 val tncTextStyle = MaterialTheme.typography.textSm
                     .toSpanStyle()
                     .copy(color = getSubTextColor())
-                // This is nested inside tncTextStyle, so the semibold typography and brand colour
-                // override only the linked phrase.
+                // The terms phrase and the collapse label share this style. The terms phrase nests
+                // it inside tncTextStyle, so the semibold typography and brand colour override
+                // only that phrase.
                 val tncLinkStyle = MaterialTheme.typography.textSmSemiBold
                     .toSpanStyle()
                     .copy(
@@ -121,8 +143,18 @@
                 val detailsStyle = MaterialTheme.typography.textSm
                     .toSpanStyle()
                     .copy(color = getSubTextColor())
+                // Keyed on details, so a list with different content starts collapsed again.
+                var isExpanded by rememberSaveable(details) { mutableStateOf(false) }
+                // This is null when there is nothing to hide, and then no label is drawn either.
+                val activeCollapse = collapse?.takeIf { details.size > it.visibleCount }
+                val shownDetails = if (activeCollapse != null && !isExpanded) {
+                    details.take(activeCollapse.visibleCount)
+                } else {
+                    details
+                }
                 // For details ["A","B"] with terms on, the text is "•\t\tA\n•\t\tB\n•\t\t" + first
-                // part + link text + second part.
+                // part + link text + second part. Collapsed to one line, it is "•\t\tA\n" +
+                // expandLabel + "\n•\t\t" + the same terms text.
                 Text(buildAnnotatedString {
                     // Each "\n" starts a new paragraph under this style, so every bullet's wrapped
                     // lines start 20sp in while its first line keeps the bullet at the margin.
@@ -136,7 +168,7 @@
                         withStyle(detailsStyle) {
                             // A newline goes before every item except the first, so the text
                             // neither starts nor ends with a blank line.
-                            details.forEachIndexed { index, item ->
+                            shownDetails.forEachIndexed { index, item ->
                                 if (index != 0) {
                                     append("\n")
                                 }
@@ -145,8 +177,28 @@
                                 append(item)
                             }
                         }
+                        // The label sits on its own line under the last drawn detail line.
+                        if (activeCollapse != null) {
+                            withStyle(tncLinkStyle) {
+                                append("\n")
+                                withLink(
+                                    LinkAnnotation.Clickable(
+                                        tag = "details_toggle",
+                                        linkInteractionListener = { isExpanded = !isExpanded }
+                                    )
+                                ) {
+                                    append(
+                                        if (isExpanded) {
+                                            activeCollapse.collapseLabel
+                                        } else {
+                                            activeCollapse.expandLabel
+                                        }
+                                    )
+                                }
+                            }
+                        }
                         // The terms bullet adds its own leading newline so it follows the last
-                        // detail line as a separate paragraph.
+                        // detail line, or the collapse label, as a separate paragraph.
                         if (hasTermsAndConditions) {
                             withStyle(tncTextStyle) {
                                 append("\n")
